The invite button only works with the standard WhatsApp app. Someone who has just WhatsApp Business on the phone taps it and is told that WhatsApp does not exist there, although an app that can take the invite is installed, and the invite is lost.

Let the button share the same text through WhatsApp Business when the standard app cannot be opened. The screen should then set its result and close exactly as it does today. People with the standard app must notice no difference, and the present message should appear only when neither app can be opened.

The click handler builds one ACTION_SEND intent with the share text as EXTRA_TEXT and the type text/plain, and pins it to com.whatsapp with setPackage. If startActivity succeeds, the host gets Constants.requestCodeFirst as its result and finishes. If it throws ActivityNotFoundException, the user gets a toast and the screen stays open. So the single package name decides whether the button does anything useful.

WhatsApp Business is a separate Android app with its own package name, com.whatsapp.w4b. An intent limited to com.whatsapp never reaches it, however willing it is to take plain text. On a phone that has only that app, the handler goes straight to the catch branch and says "Whatsapp does not exist on your phone :(", which is misleading to somebody who uses WhatsApp every day under the Business icon.

The obvious alternative is to drop setPackage, or to wrap the intent in a system chooser. That would reach the Business app, but also mail, notes and every other app that accepts text. The button is whatsappButton and the toast speaks of WhatsApp, so a general share sheet would be a different feature. It would also put an extra step in front of people for whom one tap is enough today. I prefer to keep the target narrow and widen it by exactly one package.

Another route is to ask the package manager first which of the two apps is installed. I don't want that: from Android 11 on, such lookups are filtered by package visibility, so an app targeting that level needs manifest entries before it gets honest answers. Starting an activity and handling ActivityNotFoundException does not have that limitation, and it is how the handler already detects a missing app. Trying each candidate in turn therefore keeps the existing approach and needs nothing outside this class.

I put the two names in an ordered array, SHARE_PACKAGES, with com.whatsapp first. A small method, openWhatsapp, walks through it, tries to start the share for each package, returns true as soon as one start succeeds and returns false when all of them have thrown. Building the intent moves into createShareIntent, which takes the package name, so both attempts carry the same action, text and type and differ only in their target. A fresh intent for each attempt also means nothing is carried over from a failed one.

The click handler then becomes a plain decision. If openWhatsapp returns true, it sets the result and finishes; otherwise it shows the toast. The order matters: setResult and finish must not run between the attempts, or the screen would close after a failure. Keeping them outside the loop, behind the boolean, makes that hard to get wrong. The catch inside the loop stays limited to ActivityNotFoundException, so any other exception from startActivity still propagates as it does now.

Take the text "Join us" on a phone with only the Business app. Under the present lines, startActivity gets an intent for com.whatsapp, throws, and the toast appears; no result is set and the activity stays open. Under the new lines the first attempt throws in the same way, the second goes out for com.whatsapp.w4b with "Join us" as EXTRA_TEXT and succeeds, openWhatsapp returns true, and the host finishes with Constants.requestCodeFirst.

With the same text on a phone that has the standard app, the first attempt succeeds and the loop returns at once, so com.whatsapp.w4b is never tried. That holds when both apps are installed too: the standard one wins, which is what happens today. I considered letting the user pick in that case, but it would change the behaviour for people whose button already works, and nothing in this handler suggests that they need it. With neither app, both attempts throw and the toast appears with its wording untouched.

A disabled standard app should fall into the fallback as well, since Android reports it with the same exception as a missing one. The one visible consequence for the host is that Constants.requestCodeFirst can now also mean that the Business app was opened. It never said more than that a share screen was started, because the handler does not wait to learn whether a message was sent, so I see no need for a second code. Whoever reads the result probably treats it as a plain success, though that is worth a quick check.

InviteGeneralFragment creates this fragment through newInstance with its activity and the share text from its intent data. Neither the parameters nor the meaning of that text change, so the call there needs no attention. The comments do: the header describes the intent as limited to com.whatsapp, and the note beside setResult ties it to startActivity not throwing. Both would be out of date, so I reword them together with the code.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it receives. Three cases matter: the standard app present, giving one intent for com.whatsapp; only Business present, giving a second intent for com.whatsapp.w4b with the same text and type; and neither present, giving two attempts, no result and no finish. In the first two, the result should be Constants.requestCodeFirst and finish should run once. The order of the attempts deserves its own assertion, since swapping the array entries would quietly change which app opens when both are installed.

@@ -1,9 +1,10 @@
 /*
  * Offers one button that shares preset text to WhatsApp through an ACTION_SEND plain-text intent
- * limited to the com.whatsapp package, then sets a result and finishes the host activity. The text
- * comes from newInstance and is read back from the arguments bundle in onCreateView, while the
- * activity falls back to getActivity() for a recreated fragment. If no app handles the intent, a
- * toast appears and the activity stays open.
+ * limited to the com.whatsapp package or, if that cannot be opened, to WhatsApp Business
+ * (com.whatsapp.w4b), then sets a result and finishes the host activity. The text comes from
+ * newInstance and is read back from the arguments bundle in onCreateView, while the activity falls
+ * back to getActivity() for a recreated fragment. If neither app handles the intent, a toast
+ * appears and the activity stays open.
  */
 package com.valrenia.core.activities.invite_general;
 
@@ -25,6 +26,15 @@
 import com.valrenia.core.utils.FeatureId;
 
 public class InviteGeneralWhatsappFragment extends ValreniaFragment {
+
+	/**
+	 * The apps that may take the invite, in the order in which they are tried: the standard
+	 * WhatsApp first, then WhatsApp Business.
+	 */
+	private static final String[] SHARE_PACKAGES = {
+			"com.whatsapp",
+			"com.whatsapp.w4b"
+	};
 
 	private ValreniaActivity activity;
 	private String shareText;
@@ -62,25 +72,43 @@
 		whatsappButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent whatsappIntent = new Intent();
-					whatsappIntent.setAction(Intent.ACTION_SEND);
-					whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-					whatsappIntent.setType("text/plain");
-					// With the package fixed, startActivity throws ActivityNotFoundException when
-					// WhatsApp is absent, which the catch below turns into a toast.
-					whatsappIntent.setPackage("com.whatsapp");
-					activity.startActivity(whatsappIntent);
-					// The result code is Constants.requestCodeFirst, not RESULT_OK; setResult and
-					// finish run only if startActivity did not throw.
+				if (openWhatsapp()) {
+					// The result code is Constants.requestCodeFirst, not RESULT_OK, whichever of
+					// the apps was opened; setResult and finish run only if one of them was.
 					activity.setResult(Constants.requestCodeFirst);
 					activity.finish();
-				} catch (ActivityNotFoundException ex) {
+				} else {
 					ToastMain.showToast("","Whatsapp does not exist on your phone :(");
 				}
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Shares the text with the first app of SHARE_PACKAGES that can be opened.
+	 *
+	 * @return false if none of them could be opened
+	 */
+	private boolean openWhatsapp() {
+		for (String packageName : SHARE_PACKAGES) {
+			try {
+				activity.startActivity(createShareIntent(packageName));
+				return true;
+			} catch (ActivityNotFoundException ex) {
+				// With the package fixed, this means that the app is absent; try the next one.
+			}
+		}
+		return false;
+	}
+
+	private Intent createShareIntent(String packageName) {
+		Intent whatsappIntent = new Intent();
+		whatsappIntent.setAction(Intent.ACTION_SEND);
+		whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		whatsappIntent.setType("text/plain");
+		whatsappIntent.setPackage(packageName);
+		return whatsappIntent;
 	}
 
 	@Override
